The date headers in the browsing history are handled by plain text matching, and it goes wrong in several ways. A header counts as "today" whenever its date string appears anywhere in the formatted current time, so a date like "2024-05-1" is marked today on the 10th. A date that carries a time of day shows that time inside the day label. A header whose date cannot be read keeps the day and month of whatever row the recycled view showed before. A missing date crashes the bind. Headers should read their date as a real calendar day. A date that cannot be read should show as empty, not stale.

Today a date header does two separate things with its `sdate` string. It asks `DateUtil.formatDateTime(System.currentTimeMillis())` for the current time as text and checks whether that text `contains` the header's date string. It also splits the date on "-" and, when there are exactly three parts, shows `days[2]` plus the day unit string and `days[1]` plus the month unit string. Neither step treats the value as a date. Both are text operations, and each one fails in its own way.

The today check is the weaker one. The formatted current time probably looks like "2024-05-10 14:03:22". Any header whose text happens to appear inside that string is marked today. "2024-05-1" is a prefix of "2024-05-10", so on the tenth the header for the first shows the today mark. The check also misses real matches. A header written "2024-5-10" never matches the zero-padded current time. A header that carries its own time of day, such as "2024-05-10 08:15:00", matches only at that exact second. The existing comment admits that the two strings must share one format, and nothing enforces that.

The display step has its own gap, which the comment above it already admits. When the split does not give three parts, the day and month views are not touched at all. The holder is recycled, so they keep the text of some earlier header. A time-bearing value does split into three parts, but the third part is "10 08:15:00", and that whole string ends up in the day label. A null `sdate` throws from `split` before anything is bound.

The fix is to parse the header once into numbers and drive both the today mark and the labels from that one result. I add a small private nested type, `HeaderDate`, that holds the year, month and day as ints. It also keeps the month and day text exactly as written. A static `parseHeaderDate` builds it, or returns null when the value cannot be read. A static `isToday` compares the parsed fields with `Calendar.getInstance()`. `bindDateItem` then has two branches on whether the date parsed.

Another option is to pad both sides into one canonical format and keep the `contains` check. I am not taking it. Padding does not stop the prefix problem unless the strings are compared whole, and once they are compared whole the substring trick has nothing left to do. Comparing year, month and day as numbers states the intent directly. It is also the same for "2024-5-10" and "2024-05-10". I also prefer `java.util.Calendar` over a new `SimpleDateFormat` pattern. A pattern would tie the header to one spelling, and Calendar already does the validation I want.

Parsing trims the value and cuts it at the first space, so a trailing time of day is ignored. It then splits on "-" and requires exactly three parts. Each part is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives null. A part that parses as a number is still not enough, because "2024-13-40" parses cleanly. So the fields go into a cleared, non-lenient Calendar, and `getTimeInMillis` is called. A non-lenient Calendar throws `IllegalArgumentException` for a month outside 1 to 12 or a day past the end of its month, such as "2024-02-30". That also gives null.

For the labels I deliberately keep the original text of the month and day parts rather than printing the ints. A header written "2024-05-03" showed "05" and "03" before, and it should still show them, so well-formed data looks exactly as it did. The only visible difference for readable dates is that a trailing time no longer leaks into the day label.

When parsing fails, the header now hides the today mark and sets both the day and month text to "". This is what closes the recycling gap: every bind writes all three views, so nothing from an earlier row can survive. An empty label is the honest result for a date that cannot be read. Unreadable dates should be rare anyway, since the list probably builds its headers from a fixed server format. The divider logic driven by `isShowLine` is untouched.

Take "2024-05-1" on 10 May 2024. Now, the today mark shows because the text is a substring of the current time, and the day label reads "1" with its unit. With the parsing, the fields are 2024, 5 and 1. They do not equal 2024, 5 and 10, so the mark is hidden, and the label still reads "1" with its unit.

Take "2024-05-03 08:15:00" on 3 May 2024. Now, the day label reads "03 08:15:00" with its unit, and the mark is almost certainly hidden. With the parsing, the value is cut to "2024-05-03", the label reads "03" with its unit, and the mark shows.

A value like "2024/05/03" gives one part after splitting. Now, the recycled holder keeps its old day and month. With the parsing, both labels go blank and the mark is hidden. A null `sdate` stops throwing and is handled like any other unreadable value.

Other things that follow from the change. The `currentDate` and `days` locals go away, and the comments that described substring matching and stale views are replaced, since they would become false. The file's opening comment also describes the substring rule, so it has to be reworded to match the new parsing. A `java.util.Calendar` import is needed. `DateUtil` stays imported. Nothing else in the adapter or its constructor changes, so the activity that creates the adapter from its item list is unaffected. The today mark now follows the device's default time zone through `Calendar.getInstance()`. The old formatted string probably used the same zone, but that still has to be checked in `DateUtil`.

A test should pin down `parseHeaderDate` on its own. It should accept "2024-05-03", "2024-5-3", " 2024-05-03 " and "2024-05-03 08:15:00", and for each it should keep the month and day text as written. It should return null for null, "", "2024-05", "2024-05-03-01", "2024-ab-03", "2024-13-01" and "2024-02-30", and accept "2024-02-29". A second test should check `isToday` by building the header text from a Calendar for today and for yesterday. A holder-level test should bind a good header and then a malformed one into the same holder, and assert that the day and month are empty afterwards and the today view is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a browsing history list that mixes date header rows (type 0) with goods rows (type 1). A
- * header splits its date string on '-' to show the day and month, and marks itself as today when
- * the formatted current time contains that string. It also shows or hides a divider line as the
- * item says. A goods row shows the title, price, coupon value, struck-through original price and
+ * header parses its date string as year-month-day, ignoring anything after the first space, to show
+ * the day and month, and marks itself as today when that date is the device's current calendar
+ * day. A header whose date cannot be parsed shows no day, month or today mark. It also shows or
+ * hides a divider line as the item says. A goods row shows the title, price, coupon value,
+ * struck-through original price and
  * goods image, and a source name that gets a leading icon once the icon loads.
  */
 package com.soldevik.android.personal.adapter;
@@ -33,6 +35,7 @@
 import com.soldevik.android.util.DisplayUtil;
 import com.soldevik.android.view.DrawableSpan;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,6 +49,26 @@
      */
     private int iconWidth;
     private int iconHeight;
+
+    /**
+     * A header date parsed from its year-month-day string. The month and day keep the text they
+     * had in that string, so "2024-05-03" still shows "05" and "03".
+     */
+    private static final class HeaderDate {
+        final int year;
+        final int month;
+        final int day;
+        final String monthText;
+        final String dayText;
+
+        HeaderDate(int year, int month, int day, String monthText, String dayText) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.monthText = monthText;
+            this.dayText = dayText;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -78,24 +101,25 @@
 
 
     private void bindDateItem(BaseViewHolder helper, FootTrailDateMultiItem item) {
-        // Today is found by substring: the header counts as today when the formatted current time
-        // contains its date string, so both must use the same date format.
-        String currentDate = DateUtil.formatDateTime(System.currentTimeMillis());
-        String[] days = item.getSdate().split("-");
+        // The header date is parsed into numbers, so today is found by comparing year, month and
+        // day with the device's calendar rather than by matching text.
+        HeaderDate date = parseHeaderDate(item.getSdate());
         //今天
-        if (currentDate.contains(item.getSdate())) {
+        if (date != null && isToday(date)) {
             helper.getView(R.id.foot_trail_today).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.foot_trail_today).setVisibility(View.GONE);
         }
 
-        // Only a value that splits into exactly three parts fills the day and month. Otherwise
-        // those two views keep whatever the recycled holder showed before.
-        if (days.length == 3) {
-            // The third part is shown as the day and the second as the month, each followed by its
-            // unit string.
-            helper.setText(R.id.foot_trail_day, days[2] + mContext.getResources().getString(R.string.foot_trail_day));
-            helper.setText(R.id.foot_trail_month, days[1] + mContext.getResources().getString(R.string.foot_trail_month));
+        // A date that parses fills the day and month. Otherwise both are cleared, so a recycled
+        // holder never keeps the day and month of the header it showed before.
+        if (date != null) {
+            // The day and month are shown as they were written, each followed by its unit string.
+            helper.setText(R.id.foot_trail_day, date.dayText + mContext.getResources().getString(R.string.foot_trail_day));
+            helper.setText(R.id.foot_trail_month, date.monthText + mContext.getResources().getString(R.string.foot_trail_month));
+        } else {
+            helper.setText(R.id.foot_trail_day, "");
+            helper.setText(R.id.foot_trail_month, "");
         }
         if (item.isShowLine()) {
             helper.getView(R.id.foot_trail_line_view).setVisibility(View.VISIBLE);
@@ -195,4 +219,57 @@
 
         }
     }
+
+    /**
+     * Parses a header date written as year-month-day, such as "2024-05-03". Surrounding blanks and
+     * anything after the first space, such as a time of day, are ignored. Returns null when the
+     * value is empty, does not have exactly three parts, has a part that is not a number, or names
+     * a day that does not exist in the calendar, such as "2024-02-30".
+     */
+    @Nullable
+    private static HeaderDate parseHeaderDate(@Nullable String sdate) {
+        if (TextUtils.isEmpty(sdate)) {
+            return null;
+        }
+        String value = sdate.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A strict calendar rejects a month outside 1 to 12 or a day past the end of its month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new HeaderDate(year, month, day, parts[1].trim(), parts[2].trim());
+    }
+
+    /**
+     * Tells whether the date is the current calendar day in the device's time zone.
+     */
+    private static boolean isToday(HeaderDate date) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == date.year
+                && now.get(Calendar.MONTH) + 1 == date.month
+                && now.get(Calendar.DAY_OF_MONTH) == date.day;
+    }
 }
